After asking for a PIN reset code, the screen always treats a completed request as sent. The server's answer is a yes/no, but a "no" still shows the "code sent" toast and moves the user to the code entry screen. There they wait for a code that never comes. When the server says no code was sent, the user should instead stay on this screen with the loading overlay gone and the same phone error message used for failed requests. They can then fix the number and try again. A "yes" answer should work exactly as it does now.

In requestResetToken, the success callback casts the result to Boolean, unboxes it and passes it to onTokenSent. That method accepts a `boolean result` parameter but never reads it. It always shows the "forgot_pin.message.token_sent_phone" success toast and calls openResetPinScreen, which starts PhoneResetPinActivity and finishes this activity. The server's answer is carried all the way to the point of decision and then ignored. Nothing the server can say in a successful response keeps the user on this screen.

A false result means the server accepted the call but did not send a code. The most likely reasons are that the number is unknown or not eligible. From the user's side this is the same as a failed request: no code is on the way, and the useful next step is to correct the number. The onError path already does the right thing for that case. It hides the overlay with setVisibility(8) and shows "forgot_pin.message.error_phone" through ToastUtils.show, and its comment says this lets the user edit and retry.

I want the false branch to behave exactly like onError. So I will move those two steps into a small private method on the activity, showRequestFailed, and call it from onError and from onTokenSent when result is false. Copying the four lines of onError into onTokenSent would also work, but then two copies of the failure handling could drift apart. The new method calls findCachedView and getLabelProvider on the activity directly. Inside the callbacks these calls currently go through PhoneRequestResetPinActivity.this, and the anonymous class can reach the private method of the outer class the same way.

I considered adding a separate label for "no account for this number". I am choosing not to. Any new label key would have to exist in the label data the app loads, and I cannot rely on that. Reusing "forgot_pin.message.error_phone" keeps the wording the user already sees when something goes wrong with the phone request. It also keeps ToastUtils.show rather than showError, which matches onError.

Two examples. Suppose the user types " 5551234 " and the server answers true. Today the success toast shows and openResetPinScreen forwards "5551234". With the new code this is exactly the same, because the true branch runs the same lines as before. Now suppose the server answers false for the same input. Today the success toast shows, the reset screen opens and this screen finishes. With the new code the overlay is set to visibility 8, the error toast shows, openResetPinScreen is not called, and the field still holds " 5551234 " for editing.

Some edge cases stay as they are. A null or non-Boolean result still fails in the cast or the unboxing inside onSuccess; guarding against that is a different concern from honoring the answer. The enter_code button still calls openResetPinScreen directly without a request, so a user who already has a code is unaffected. The blank-phone validation before the request is also untouched.

The comments need updating, because several now describe the old behavior. The comment above the overlay says only onError hides it, which becomes false. The comment on onTokenSent has to describe both branches. The class header says "on success" the reset screen opens, and it should now say this happens only when the server reports the code as sent. The doc of openResetPinScreen still holds: it says the method is called after a successful request, and a true result is still the only request outcome that reaches it.

A test should stub requestPinReset so the callback gets `false`, then check three things. The activity is not finishing, the overlay visibility is GONE, and the latest toast carries the error_phone label. A companion test with `true` should still assert that the next screen is PhoneResetPinActivity with the "phone" extra set to the trimmed field text. The existing login test probably already covers that navigation, and it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Screen that asks the server to send a PIN reset code to a phone number. setupViews needs launch
  * extras and prefills the phone field from the "phone" extra. The reset button or the keyboard's
  * Done key on the field runs requestResetToken, which checks the trimmed phone, shows the overlay
- * and calls UserService.requestPinReset. On success a toast is shown and openResetPinScreen
- * forwards the phone to PhoneResetPinActivity and finishes; on error the overlay is hidden and an
- * error toast is shown. The enter_code button goes straight to the reset screen without sending a
+ * and calls UserService.requestPinReset. When the server reports the code as sent, a toast is shown
+ * and openResetPinScreen forwards the phone to PhoneResetPinActivity and finishes; when it reports
+ * that no code was sent, or on error, the overlay is hidden and an error toast is shown so the user
+ * stays on this screen. The enter_code button goes straight to the reset screen without sending a
  * request.
  */
 package io.aida.plato.activities.login.phone_pin;
@@ -84,8 +85,8 @@
         if (empty) {
             ToastUtils.showError(this, this.getLabelProvider().getLabel("forgot_pin.message.validation_phone"));
         } else {
-            // The overlay stays up on success, because the activity finishes; only onError hides
-            // it.
+            // The overlay stays up when the code is sent, because the activity finishes; it is
+            // hidden again on error or when the server reports that no code was sent.
             RelativeLayout overlay = (RelativeLayout) this.findCachedView(ViewIds.overlay);
             overlay.setVisibility(0);
             UserService service = this.userService;
@@ -101,15 +102,19 @@
                     @Override
                     public void onError(int statusCode) {
                         // Hiding the overlay lets the user edit the number and try again.
-                        RelativeLayout overlay = (RelativeLayout) PhoneRequestResetPinActivity.this.findCachedView(ViewIds.overlay);
-                        overlay.setVisibility(8);
-                        PhoneRequestResetPinActivity activity = PhoneRequestResetPinActivity.this;
-                        ToastUtils.show(activity, activity.getLabelProvider().getLabel("forgot_pin.message.error_phone"));
+                        PhoneRequestResetPinActivity.this.showRequestFailed();
                     }
 
-                    // A success toast is shown, then openResetPinScreen runs, which reads the
-                    // phone field again rather than the captured value.
+                    // A false result means the server did not send a code, so the user stays
+                    // here as on error instead of being sent to a screen that waits for a code
+                    // that never arrives. On true, a success toast is shown, then
+                    // openResetPinScreen runs, which reads the phone field again rather than the
+                    // captured value.
                     public void onTokenSent(boolean result) {
+                        if (!result) {
+                            PhoneRequestResetPinActivity.this.showRequestFailed();
+                            return;
+                        }
                         PhoneRequestResetPinActivity activity = PhoneRequestResetPinActivity.this;
                         ToastUtils.showSuccess(activity, activity.getLabelProvider().getLabel("forgot_pin.message.token_sent_phone"));
                         PhoneRequestResetPinActivity.this.openResetPinScreen();
@@ -120,6 +125,17 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Hides the overlay and shows the phone error toast, leaving the user on this screen to edit
+     * the number and try again. Used when the request fails and when the server answers that no
+     * code was sent.
+     */
+    private void showRequestFailed() {
+        RelativeLayout overlay = (RelativeLayout) this.findCachedView(ViewIds.overlay);
+        overlay.setVisibility(8);
+        ToastUtils.show(this, this.getLabelProvider().getLabel("forgot_pin.message.error_phone"));
     }
 
     /**
